The My Orders screen is a dead end when loading goes wrong. A failed request or unreadable reply shows the same no-data view as a user with no orders, and nothing on screen lets the user try again; the only way is to leave and reopen the screen. The no-data view is also never hidden again, and a request still running when the user leaves can report back to a finished screen. The user should be told when loading failed, should be able to tap the no-data view to reload, and should only ever see the grid or the no-data view, never both.

Today the screen loads once from onCreate. On the online path it shows the loader, builds a fresh AsyncHttpClient and posts the stored user id. Every outcome that is not a list of orders ends in the same line, findViewById(R.id.nodata).setVisibility(View.VISIBLE). That happens in three places: the empty check in onSuccess, the catch block that takes parse errors and a null response, and onFailure. Nothing ever sets that view back to GONE, and nothing touches the visibility of orderList. The only retry that exists belongs to the offline dialog, and that path never shows the no-data view, so it never has to hide it.

From the user's side this has two problems. First, "you have no orders" and "we could not reach the server" look the same. onFailure only writes the status code and a generic message to the log, dismisses the loader and shows the no-data view, so a user whose request failed with, say, a 500 sees an empty screen and may believe their purchases are gone. Second, once that view is up there is no way to reload. The loader is dismissed, the back button only finishes the activity, and the user has to go back to the home menu and open My Orders again.

I want the no-data view to become the retry control. It is already the thing shown in exactly the cases where a reload helps, so making it tappable adds no new widget to a layout this class does not own. I will keep a reference to it in a field, noDataView, taken in onCreate next to orderList and btnBack. Its click listener calls getMyOrderDetails. Because the view is what the user taps, I also add a boolean isLoading so that a second tap during a running request does not start another one. The flag is set at the top of the online branch and cleared as the first statement of both onSuccess and onFailure. In onSuccess it is cleared before new String(responseBody), so even an exception on that line outside the try cannot leave the flag stuck at true.

Once a reload is possible, the missing hide becomes a real bug. If the first load fails and the second one returns orders, the present lines would bind the adapter and leave the no-data view on top of it. So every load now starts by setting noDataView to GONE, and the two outcomes go through two small helpers. showOrders hides the no-data view and makes the grid visible. showNoData hides the grid and shows the no-data view. Making each state set both views also handles the reverse case. If a load succeeds and a later reload fails, the old adapter stays bound (onFailure never clears it), but the grid is GONE, so stale orders do not show behind the message.

To tell failure apart from an empty account, showNoData takes a boolean. The empty-list branch passes false. The catch block and onFailure pass true, and then a short Toast says the orders could not be loaded and that tapping tries again. I use a Toast because it needs no layout change, and because the no-data view's text is probably written for the empty case. I keep the existing Log.e calls and the status-code log exactly as they are. The extra CommonClass.dismissLoader in the catch block also stays; calling it twice is what the code already does.

I considered a pull-to-refresh wrapper around the grid, but that needs a new layout element and a dependency this class does not use, and it does nothing for the case where the grid is hidden. I also considered retrying automatically on failure. That would hammer a server that is already failing, and it takes the decision away from the user. A tap on the view that is already explaining the problem is the smallest change that closes the gap.

The empty case needs care to keep today's behaviour. The existing comment says an empty order list still gets an adapter while the no-data view is shown. I keep that order. The branch now calls showNoData(false) or showOrders(), and then the GridLayoutManager with 3 columns and the OrderAdapter are set as before, so an empty result still binds an adapter, only to a hidden grid. I reword the comment so it says the no-data view takes the grid's place instead of being shown over it.

Leaving the screen is the last piece. Nothing today stops a request when the activity finishes, so a late onSuccess or onFailure can call findViewById and setAdapter on a destroyed activity. I add onDestroy, which calls cancelAllRequests(true) on the client if one exists. This client belongs only to this screen, so cancelling everything it holds is the plain choice, and I leave the existing cancel-on-retry call as it is. onDestroy dismisses the loader only when isLoading is true. CommonClass.dismissLoader is static and probably shared across screens, so calling it unconditionally could close a loader that the home screen has just opened.

Two examples. Suppose the first post fails with status 500. Today onFailure logs "Api ErrorCode : 500", dismisses the loader and shows the no-data view, and the screen stays that way. With the change, the same log lines appear, the grid is hidden, the no-data view is shown, and the Toast appears. A tap sets isLoading, hides the view and posts again. If that reply holds seven orders, onSuccess calls showOrders, and the three-column grid shows two full rows and one item on the third. Second, suppose the reply has an empty allOrderData. Before and after, the no-data view appears and an adapter with no items is bound. Now no Toast appears, because an empty account is not an error, and the grid is GONE rather than just empty.

There are a few edge cases. A tap while offline goes through getMyOrderDetails into the existing non-cancellable dialog, and the no-data view stays visible behind it, which is fine. isLoading is only set on the online path, so the offline dialog can never lock out later taps. If the JSON parses to null, the size check throws, the catch runs, and the user now gets the failure message instead of a silent empty state. That is more honest, since a null response is not an empty order list. The dialog's connect button still calls the load before dismissing, unchanged.

Besides the new fields, the helpers and onDestroy, the change needs an import of android.widget.Toast. The header comment and the Javadoc of getMyOrderDetails also need updates, because the header describes the no-data view as something that is only revealed and the Javadoc says nothing of the load mark or of hiding the no-data view. The public surface stays the same: the class keeps its name and no-argument construction, so HomeActivity's menuTargets array and HomeTest's screens array still refer to a launchable activity. The request parameters, URL and response parsing are untouched, so the server sees the same call.

A test should pin down the visibility states and the retry. Tapping nodata after a simulated failure should start exactly one new request, even if tapped twice quickly. A successful reply after a failure should leave nodata GONE and orderList VISIBLE. An empty reply should show nodata with no failure message. Finishing the activity with a request still running should cancel it and should not crash when the callback would have arrived.

@@ -3,8 +3,9 @@
  * back button and calls getMyOrderDetails. That method posts the stored id as userid, parses the
  * JSON reply into a MyOrderResponse and binds its allOrderData to an OrderAdapter. Unlike the
  * screens above, it reads no Intent extras and shows no ad. An empty list, a parse error or a
- * failed request each reveal the no-data view, and when offline a dialog that cannot be cancelled
- * retries the load.
+ * failed request each show the no-data view in place of the grid, a failure also shows a short
+ * message, and tapping the view loads the orders again. When offline a dialog that cannot be
+ * cancelled retries the load. Leaving the screen stops a request that is still running.
  */
 package com.valsarel.elearning.Activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,15 @@
     RecyclerView orderList;
     ImageView btnBack;
     /**
+     * Shown instead of the grid when there are no orders or the load fails; tapping it loads the
+     * orders again.
+     */
+    View noDataView;
+    /**
+     * True while a request is in flight, so repeated taps on the no-data view start no second load.
+     */
+    boolean isLoading;
+    /**
      * Client of the most recent request; it is replaced on each call after the previous one is
      * cancelled.
      */
@@ -59,16 +70,31 @@
             }
         });
 
+        noDataView=findViewById(R.id.nodata);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the no-data view retries the load, but not while one is running.
+                if (!isLoading) {
+                    getMyOrderDetails();
+                }
+            }
+        });
+
         getMyOrderDetails();
 
     }
 
     /**
-     * Online it shows the loader and sends the request, and every callback path dismisses the
-     * loader; offline it only shows the retry dialog.
+     * Online it marks a load as running, hides the no-data view, shows the loader and sends the
+     * request, and every callback path clears the mark and dismisses the loader; offline it only
+     * shows the retry dialog.
      */
     private void getMyOrderDetails() {
         if (isNetworkConnected()) {
+            isLoading = true;
+            // Hide a no-data view left over from an earlier empty or failed load while this one runs.
+            noDataView.setVisibility(View.GONE);
             CommonClass.showLoader(this);
             if (asyncHttpClient != null) {
                 // Cancelling with interruption stops an earlier request from also delivering
@@ -83,6 +109,7 @@
             asyncHttpClient.post("https://elearning.example/myclass/api/api_myorder.php", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    isLoading = false;
                     CommonClass.dismissLoader();
                     // Decoded with the platform default charset; a null result from an empty body
                     // throws on the size check and is handled by the catch.
@@ -92,9 +119,11 @@
                         MyOrderResponse response = gson.fromJson(result, MyOrderResponse.class);
 
                         // The empty check runs before the adapter is set, so an empty order list
-                        // still gets an adapter while the no-data view is shown.
+                        // still gets an adapter while the no-data view takes the grid's place.
                         if (response.allOrderData.size()<=0){
-                            findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                            showNoData(false);
+                        } else {
+                            showOrders();
                         }
 
                         // Three columns, so for example seven orders fill two full rows and one
@@ -106,22 +135,23 @@
 
                     } catch (Exception e) {
                         // Catches parse errors and a missing order list, logging the trace plus a
-                        // generic message.
+                        // generic message, and tells the user the load failed.
                         e.printStackTrace();
                         CommonClass.dismissLoader();
 
-                        findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                        showNoData(true);
                         Log.e("TAG", "Something Went Wrong.");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Logs the HTTP status and leaves the grid without an adapter behind the
-                    // no-data view.
+                    // Logs the HTTP status, hides the grid and shows the no-data view with the
+                    // failure message.
+                    isLoading = false;
                     Log.e("msg", "Api ErrorCode : " + statusCode);
                     CommonClass.dismissLoader();
-                    findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                    showNoData(true);
                     Log.e("TAG", "Something Went Wrong.");
                 }
             });
@@ -146,6 +176,40 @@
     }
 
 
+    /**
+     * Shows the no-data view in place of the grid. A failed load also gets a short message so the
+     * user knows the list may not really be empty and that tapping the view tries again.
+     */
+    private void showNoData(boolean failed) {
+        orderList.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        if (failed) {
+            Toast.makeText(this, "Could not load your orders. Tap to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the grid and hides the no-data view left from an earlier empty or failed load.
+     */
+    private void showOrders() {
+        noDataView.setVisibility(View.GONE);
+        orderList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a request still in flight so its callback does not touch the views of a finished
+        // screen, and close the loader only if this screen's load was the one showing it.
+        if (asyncHttpClient != null) {
+            asyncHttpClient.cancelAllRequests(true);
+        }
+        if (isLoading) {
+            isLoading = false;
+            CommonClass.dismissLoader();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
